The order-success screen's setup is hard to follow. One method builds the two-column grid, wires every adapter callback and holds the load-more trigger for the "guess you like" list. The page size of 20 is written twice. The check that stops a second page request, while one is in flight or after the last page, sits in the scroll listener rather than with the loading code. Both footer buttons repeat the same open-then-close steps. I want the same behaviour, including the paging offsets, grid spans and button targets, in a structure that is easier to read and change.

The view setup method currently does four jobs in one body. It creates a two-column `GridLayoutManager` with a span lookup that gives position 0 and position `list.size() + 1` the full row. It sets the adapter's item, add and footer-button listeners. It attaches the adapter. Finally it adds a scroll listener that records the last visible position and, once scrolling stops on the adapter's last item, asks for more goods. Each part except attaching the adapter contains an anonymous class, so the method is long and the parts are hard to tell apart.

There are also two smaller repetitions. The paging size appears once as the limit passed to `getInterestList(list.size(), 20)` and again in `data.size() < 20`, which decides whether the last page has arrived. If someone changes one and not the other, the screen either stops paging too early or can miss a short last page in the size test, leaving only the count test to end the paging there. The doc comment says "20 per page" as well, so there is a third copy in prose. A single `PAGE_SIZE` constant ties the request limit and the end-of-list test together.

The second repetition is in the footer buttons. `OnClickGoSort` and `OnClickGoOrder` each call `startActivity` with their own intent and then `finish()`. The only difference is the intent. A small `leaveTo(Intent)` helper keeps that difference visible and puts the open-and-close step in one place. The menu intent keeps its `clickId` extra of 1, and the order screen keeps its plain intent.

The guard against overlapping or pointless requests is `!isLoadAll && !isLoadMore`. Today it is part of the scroll listener's condition, while `getGoods` itself sets `isLoadMore = true` without checking anything. This means the loader's safety depends on every caller remembering the guard. The call from `onCreate` happens to be safe only because both flags start false. I plan to move the check to the top of `getGoods` as an early return. The scroll listener then only decides when the user has reached the end, and the loader decides whether a request makes sense. The first call from `onCreate` still runs, because both flags are false at that point.

For the structure, I am splitting the setup into three private methods plus the short remaining body. `createLayoutManager` returns the grid with its span lookup. `bindAdapterListeners` sets the three adapter listeners. `createLoadMoreListener(manager)` returns the scroll listener. The view setup method then reads as find the list, set the layout manager, bind listeners, set the adapter, add the scroll listener. That is the same order as today: the layout manager is set before the listeners, and the adapter is attached before the scroll listener is added.

The span lookup needs the manager inside its own callback, so the local in `createLayoutManager` stays `final`. The scroll listener also reads the manager, so `createLoadMoreListener` takes it as a `final` parameter. The local in the calling method no longer needs to be final. The anonymous listener bodies keep their indentation, because they move from an argument position to a `return new ...` at the same depth.

I considered a shared helper for the response checks, since `getOrderInfo` and `getGoods` both test `response.code() == 200 && response.body() != null && response.body().getStatus() == 1`. The two bodies are different entity types, and nothing here shows a common supertype with `getStatus`. A helper could only cover the code and null checks and would leave the status test split from them, so I am leaving those conditions alone. I also considered a paging helper object, but with two flags and one loader method it would add more than it removes.

In the item click listener, `list.get(position)` is called twice to read `getIsTopic()` and `getId()`. I am reading the entry once into a local `GoodsDataEntity`. The arguments passed to `ActivityUtils.listGoToWhere` are the same. The `GoodsDataEntity` import is already present.

Here are two worked examples. First, suppose the first response has 20 items and a count of 45. Under the present code, `list.size()` becomes 20 and `isLoadAll` is `false || false || 20 >= 45`, which is false. When the list settles on its last row, the listener sees both flags false and calls `getGoods`, which requests offset 20 with limit 20. Under the new code, the listener calls `getGoods` on the same scroll condition, the guard passes, and the same request for offset 20 and limit `PAGE_SIZE`, still 20, goes out. If that second page returns 15 items, `15 < PAGE_SIZE` makes `isLoadAll` true exactly as `15 < 20` did.

Second, suppose the user flings to the bottom, stops, and stops again before the second page arrives. Today the second stop fails the listener's `!isLoadMore` test and nothing is sent. After the change, the listener calls `getGoods`, which returns at once because `isLoadMore` is still true. No second request is made and `isLoadMore` is not touched. After the last page, when `isLoadAll` is true, both versions likewise send nothing.

Edge cases are unchanged. A failed request still resets `isLoadMore` in `onFailure`, so the next stop on the last row retries. A successful response with a status other than 1 also resets the flag but leaves `isLoadAll` as it was, exactly as now. The order-info path and the red packet modal in `onCreate` are not touched. The callers that open this screen from the cart and from the WeChat pay result still pass `orderId` and, where they have it, `order_info`, and they get the same behaviour.

A test should check three things. The interest list is requested with offsets 0, 20 and 40 and a limit of 20 for successive full pages. No request starts while one is pending or once `isLoadAll` holds, whichever path calls the loader. The two footer buttons open the menu with `clickId` 1 and the order list respectively, and both finish this screen.

@@ -31,6 +31,8 @@
  * go shopping or to my orders, and goods the shop may like, paged.
  */
 public class OrderFinishActivity extends BaseActivity {
+    /** 猜你喜欢 page size */
+    private static final int PAGE_SIZE = 20;
     private RecycleAdapterOrderFinish adapter;
     private List<GoodsDataEntity> list = new ArrayList<>();
     private boolean isLoadAll = false, isLoadMore = false;
@@ -57,6 +59,17 @@
 
     private void initViews() {
         RecyclerView rcvView = (RecyclerView) findViewById(R.id.rcv_order_finish);
+        GridLayoutManager manager = createLayoutManager();
+        rcvView.setLayoutManager(manager);
+        bindAdapterListeners();
+        rcvView.setAdapter(adapter);
+        rcvView.addOnScrollListener(createLoadMoreListener(manager));
+    }
+
+    /**
+     * Two columns; position 0 and the row after the goods span the whole width.
+     */
+    private GridLayoutManager createLayoutManager() {
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -64,11 +77,15 @@
                 return position == 0 || position == list.size() + 1 ? manager.getSpanCount() : 1;
             }
         });
-        rcvView.setLayoutManager(manager);
+        return manager;
+    }
+
+    private void bindAdapterListeners() {
         adapter.setOnItemClickListener(new RecycleAdapterOrderFinish.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                ActivityUtils.listGoToWhere(OrderFinishActivity.this, list.get(position).getIsTopic(), list.get(position).getId());
+                GoodsDataEntity goods = list.get(position);
+                ActivityUtils.listGoToWhere(OrderFinishActivity.this, goods.getIsTopic(), goods.getId());
             }
         });
         adapter.setmOnAddClickListener(new RecycleAdapterOrderFinish.OnAddClickListener() {
@@ -80,18 +97,21 @@
         adapter.setClickListeners(new RecycleAdapterOrderFinish.OnClickListeners() {
             @Override
             public void OnClickGoSort() {
-                startActivity(new Intent(OrderFinishActivity.this, MenuActivity.class).putExtra("clickId", 1));
-                finish();
+                leaveTo(new Intent(OrderFinishActivity.this, MenuActivity.class).putExtra("clickId", 1));
             }
 
             @Override
             public void OnClickGoOrder() {
-                startActivity(new Intent(OrderFinishActivity.this, MyOrderActivity.class));
-                finish();
+                leaveTo(new Intent(OrderFinishActivity.this, MyOrderActivity.class));
             }
         });
-        rcvView.setAdapter(adapter);
-        rcvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Asks for the next page of 猜你喜欢 once the list comes to rest on its last row.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener(final GridLayoutManager manager) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastVisibleItem = manager.findLastVisibleItemPosition();
@@ -99,12 +119,19 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1
-                        && !isLoadAll && !isLoadMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
                     getGoods();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Opens another screen and closes this one.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -126,11 +153,14 @@
     }
 
     /**
-     * 猜你喜欢, 20 per page
+     * 猜你喜欢, PAGE_SIZE per page. Does nothing while a page is loading or once every page is in.
      */
     private void getGoods() {
+        if (isLoadAll || isLoadMore) {
+            return;
+        }
         isLoadMore = true;
-        webService.getInterestList(list.size(), 20).enqueue(new Callback<GoodsInfoEntity>() {
+        webService.getInterestList(list.size(), PAGE_SIZE).enqueue(new Callback<GoodsInfoEntity>() {
             @Override
             public void onResponse(Call<GoodsInfoEntity> call, Response<GoodsInfoEntity> response) {
                 isLoadMore = false;
@@ -139,7 +169,7 @@
                     if (data != null) {
                         list.addAll(data);
                     }
-                    isLoadAll = data == null || data.size() < 20 || list.size() >= response.body().getCount();
+                    isLoadAll = data == null || data.size() < PAGE_SIZE || list.size() >= response.body().getCount();
                     adapter.setListDatas(list);
                     adapter.setIsLoadAll(isLoadAll);
                 }
